The script driver lets a script do things no player could do on the table. The menue command finds and clicks menu entries that are hidden or greyed out, and its printout lists hidden entries. The wahl command can click a dialog button that is not on screen, for instance a bare "wahl" hits a hidden button with empty text. It also clicks disabled buttons and list entries. The neutral button can be neither seen nor chosen. Scripts should only see and reach what a player can, and should report refusals, so the runs are trustworthy.

The driver's value rests on one promise: a script line does what a finger on the screen would do, and the printout shows what an eye would see. Several paths break that promise today. Each one makes a script pass or fail for reasons that have nothing to do with how Mucken behaves.

Take dialogs first. Knoepfe returns the positive and the negative button from getButton, whatever their state. An AlertDialog keeps all its button views even when it was given no text for one of them; that button is only hidden, probably set GONE when the dialog is built. zeigen protects itself from this by printing only buttons with non-empty text. wahl has no such check. It compares the script text with every button's text and calls performClick on the first match.

Here is a concrete case. A dialog has only a positive button "OK", and the script line is just "wahl". The loop in spielen splits "wahl" into one part, so Wert is "" and wahl gets an empty Text. No list entry equals "". The positive button's text "OK" does not match, but the hidden negative button's empty text does. So wahl clicks a button the player cannot see, and the dialog's button handler probably dismisses the dialog. The printout then shows nothing, and neither "Keine Wahl:" nor any other hint appears. A typo such as a missing argument silently closes the dialog.

The second gap is the neutral button. Knoepfe asks only for BUTTON_POSITIVE and BUTTON_NEGATIVE. A dialog with a neutral button shows three buttons on the phone, but zeigen prints two of them and wahl can never choose the third. This belongs to the same fault: the script's picture of the buttons does not match the screen.

The third gap is the enabled state. performClick on a Button and performItemClick on a ListView both run the listener without asking whether the view is enabled. Only real touch handling makes that check. A greyed-out button or a list entry that its adapter reports disabled is therefore clickable from a script but not from the screen. The menu has the same flaw. suche returns the first item whose title matches, even if the item is invisible. menue then hands its id to clickMenuItem without asking isEnabled. The menu printout also lists every item, hidden ones included, so a script author reads entries that the phone would never show.

I want one notion of what is reachable, and I want every command and every printout to use it. For buttons, Knoepfe becomes the single place that decides. It collects the positive, negative and neutral buttons, and keeps only those that are non-null, VISIBLE and have text. I keep positive before negative so that every dialog printed today prints in the same order. Neutral goes last, which affects only dialogs that have one. Since Knoepfe no longer returns nulls or hidden buttons, zeigen drops its own text-length filter. wahl can no longer match an empty text against an invisible button. I build the result with an ArrayList and return an array, so the for-each loops in wahl and zeigen keep their shape. This needs imports for ArrayList and List.

I considered filtering only in wahl, copying zeigen's condition there. That keeps two conditions that can drift apart again, which is the very mismatch that caused the bug. Putting the filter in Knoepfe makes the picture and the actions agree by construction.

Disabled views should stay visible in the output, because the player sees them, greyed out. So zeigen appends " (gesperrt)" inside the bracket of a disabled button and after a disabled list entry. wahl refuses such a choice with a line of its own, "Knopf gesperrt: " or "Eintrag gesperrt: " followed by the text. It does not fall through to "Keine Wahl:", because the text did match something and the author should learn why nothing happened. For list entries I need the adapter's view of enabled. I add a small helper that reads the list view's ListAdapter and reports entry i disabled only if the adapter exists, i is within its count, and isEnabled(i) is false. Items set from a plain array probably come from an adapter that enables everything, so ordinary dialogs print exactly as before. The bounds check guards against an adapter shorter than the shadow's item array. This adds the ListAdapter import.

For the menu, suche skips items that are not visible before it tests their title, and it does not descend into their submenus either. A hidden parent hides its children on screen too. Skipping, rather than returning null at the first hidden match, matters when a visible item further on has the same title. The player would reach that one, so the script should too. menue then refuses a found item that is disabled, printing "Menüeintrag gesperrt: " and the title, in the same way it already prints "Kein Menüeintrag:" for no match. In that case it returns before clicking and before the state printout, as the no-match case does.

The menu printout leaves hidden items out and marks disabled ones with " (gesperrt)" after the title. For submenus it names only checked entries that are also visible. I pull the submenu item into a local variable so the condition stays readable. The existing comment on the marks no longer covers all of this, so I rewrite it to describe hidden items, the new mark, and the visibility condition on submenu entries. The suche javadoc gets a sentence about skipped hidden items. The header comment gets a sentence saying that the commands reach only what a user could reach, since that is now a property of the whole driver.

Now the second example. Suppose onPrepareOptionsMenu disables "Neues Spiel" during a running game. Today "menue Neues Spiel" clicks it anyway and prints the menu state, as if a player had started a new game through a greyed-out entry. Under the new code the line prints "Menüeintrag gesperrt: Neues Spiel" and nothing is clicked. In the next "menue" printout the entry appears as " Neues Spiel (gesperrt)". For the first example, "wahl" on the dialog with only "OK" now finds no list entry and no button whose text is empty. It prints "Keine Wahl: " and the dialog stays open, so the following zeigen still shows "Dialog: ... [OK]".

Some edge cases remain. A dialog without a list view still has no entries, since Eintraege is unchanged, and the helper returns false there. When zeigen prints a dialog that has no visible buttons, only the title and the entries appear. That is what the old text filter produced for the common case anyway. A disabled item whose title equals a later enabled one is still the first match. That is right, because the first visible match is what the player's eye lands on.

Callers can notice these output changes. Dialogs with a neutral button now print it, disabled entries and buttons carry " (gesperrt)", menu printouts omit hidden items, and the three refusal lines are new. A script run should pin these down. A bare "wahl" on a one-button dialog must leave the dialog open and print "Keine Wahl: ". Choosing a disabled button or entry must print the refusal and change nothing. A neutral button must be listed and choosable by its text. "menue" with the title of a hidden or disabled entry must print "Kein Menüeintrag:" or "Menüeintrag gesperrt:" respectively.

@@ -4,8 +4,10 @@
  * run queued work, and prints what is now open. The handlers share the activity and table fields,
  * which spielen sets before reading any line, so they only work after that setup. Dialogs and
  * toasts are read through Robolectric's latest-dialog and toast shadows, and zeigen clears the
- * toast record after printing so each toast is reported once. main runs the test through JUnitCore
- * and turns its outcome into the exit code.
+ * toast record after printing so each toast is reported once. The commands reach only what a user
+ * could reach: hidden menu entries and dialog buttons are skipped, and disabled ones are printed
+ * as gesperrt and refused. main runs the test through JUnitCore and turns its outcome into the
+ * exit code.
  */
 package quabero.mucken_free;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 
 import java.io.BufferedReader;
@@ -29,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -120,6 +125,11 @@
 			System.out.println("Kein Menüeintrag: "+Titel);
 			return;
 		}
+		// A greyed out entry does nothing when tapped, so the script may not click it either.
+		if (!item.isEnabled()) {
+			System.out.println("Menüeintrag gesperrt: "+Titel);
+			return;
+		}
 		// The menu is prepared again afterwards so the printout shows check states changed by the
 		// click.
 		shadowOf(activity).clickMenuItem(item.getItemId());
@@ -127,23 +137,30 @@
 		StringBuilder Stand = new StringBuilder("Menü:");
 		for (int i=0; i<menu.size(); i++) {
 			MenuItem m = menu.getItem(i);
-			// Checked items get [x], unchecked checkable ones [ ], others just the title; a
-			// submenu's checked entries follow after a colon.
+			// Hidden items are not on screen and are left out. Checked items get [x], unchecked
+			// checkable ones [ ], others just the title, and disabled ones are followed by
+			// (gesperrt); a submenu's visible checked entries follow after a colon.
+			if (!m.isVisible()) continue;
 			Stand.append(m.isChecked() ? " [x] " : m.isCheckable() ? " [ ] " : " ").append(m.getTitle());
+			if (!m.isEnabled()) Stand.append(" (gesperrt)");
 			if (m.hasSubMenu())
-				for (int k=0; k<m.getSubMenu().size(); k++)
-					if (m.getSubMenu().getItem(k).isChecked()) Stand.append(": ").append(m.getSubMenu().getItem(k).getTitle());
+				for (int k=0; k<m.getSubMenu().size(); k++) {
+					MenuItem u = m.getSubMenu().getItem(k);
+					if (u.isVisible() && u.isChecked()) Stand.append(": ").append(u.getTitle());
+				}
 		}
 		System.out.println(Stand);
 	}
 
 	/**
 	 * Depth-first: an item's own title is tested before its submenu, and the first match in menu
-	 * order wins; null if none matches.
+	 * order wins; null if none matches. Hidden items and everything in their submenus are skipped,
+	 * as the user cannot see them.
 	 */
 	private MenuItem suche(Menu menu, String Titel) {
 		for (int i=0; i<menu.size(); i++) {
 			MenuItem m = menu.getItem(i);
+			if (!m.isVisible()) continue;
 			if (Titel.contentEquals(m.getTitle())) return m;
 			MenuItem u = m.hasSubMenu() ? suche(m.getSubMenu(), Titel) : null;
 			if (u != null) return u;
@@ -158,13 +175,22 @@
 			for (int i=0; i<Eintraege.length; i++) {
 				if (Text.contentEquals(Eintraege[i])) {
 					// List entries are tried before buttons, so a text that is both picks the
-					// entry.
+					// entry. performItemClick and performClick skip the enabled check a tap on
+					// the screen makes, so a disabled entry or button is refused here.
+					if (gesperrt(d, i)) {
+						System.out.println("Eintrag gesperrt: "+Text);
+						return;
+					}
 					d.getListView().performItemClick(null, i, i);
 					return;
 				}
 			}
 			for (Button b : Knoepfe(d)) {
 				if (Text.contentEquals(b.getText())) {
+					if (!b.isEnabled()) {
+						System.out.println("Knopf gesperrt: "+Text);
+						return;
+					}
 					b.performClick();
 					return;
 				}
@@ -207,8 +233,21 @@
 	}
 
 	private static Button[] Knoepfe(AlertDialog d) {
-		// Only the positive and negative buttons; either may be null.
-		return new Button[] {d.getButton(DialogInterface.BUTTON_POSITIVE), d.getButton(DialogInterface.BUTTON_NEGATIVE)};
+		// The positive, negative and neutral buttons as they show on screen: a button the dialog
+		// was given no text for still exists but is hidden, so it is left out here, and neither
+		// zeigen nor wahl can reach it.
+		List<Button> Knoepfe = new ArrayList<>();
+		for (int Art : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button b = d.getButton(Art);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) Knoepfe.add(b);
+		}
+		return Knoepfe.toArray(new Button[0]);
+	}
+
+	private static boolean gesperrt(AlertDialog d, int i) {
+		// Entries from a plain item array are all enabled; an adapter may report some disabled.
+		ListAdapter a = d.getListView() == null ? null : d.getListView().getAdapter();
+		return a != null && i < a.getCount() && !a.isEnabled(i);
 	}
 
 	/** Prints the open dialog and the latest toast. */
@@ -217,9 +256,16 @@
 		if (d != null) {
 			StringBuilder Text = new StringBuilder("Dialog: "+shadowOf(d).getTitle());
 			CharSequence[] Eintraege = Eintraege(d);
-			for (int i=0; i<Eintraege.length; i++) Text.append(" | ").append(Eintraege[i]);
-			for (Button b : Knoepfe(d))
-				if (b != null && b.getText().length() > 0) Text.append(" [").append(b.getText()).append("]");
+			// Disabled entries and buttons are followed by (gesperrt), as wahl refuses them.
+			for (int i=0; i<Eintraege.length; i++) {
+				Text.append(" | ").append(Eintraege[i]);
+				if (gesperrt(d, i)) Text.append(" (gesperrt)");
+			}
+			for (Button b : Knoepfe(d)) {
+				Text.append(" [").append(b.getText());
+				if (!b.isEnabled()) Text.append(" (gesperrt)");
+				Text.append("]");
+			}
 			System.out.println(Text);
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
